SAUpdate has grown repeated and roundabout code that makes the update flow harder to follow and to change safely. The two dialogs set up title, message and cancelability the same way. The HTTP connection is opened the same way twice. Identical catch branches sit side by side. The version comparison is buried in the middle of updateVersion, with a flag that is reset and then set inside a loop. The class should be tidied so that each of these things is written once, while dialogs, messages, version decisions and error handling behave exactly as they do now.

updateVersion does three jobs in one body. It records the server values and reads the installed versionName. It turns the must string into m_bMust with a four-line if/else. It then compares the two version strings inline: it first sets m_bHaveUpdate to false, then walks the segments and overwrites the flag with a break at the first segment that differs. The comparison does not depend on any field, yet a reader has to follow a flag and a break to see what it answers. Putting it in a private static method that returns a boolean makes that answer plain and lets it be checked apart from the dialogs.

The new method, isNewerVersion, keeps the loop exactly as it is: it splits on "\\.", treats a missing segment as 0, and parses with Integer.parseInt so a non-numeric segment still throws NumberFormatException to the caller. The only change is that the first differing segment returns newInt > curInt directly, and the method returns false after the loop. updateVersion then assigns m_bHaveUpdate from that call. The flag keeps the same values, and it is still a public field set before the DOWNLOAD_DIALOG message is posted, so anything that reads it afterwards sees no difference.

Two examples show this. For a new version "1.2.10" and a current version "1.2.9", the current loop sees 1 equal to 1 and 2 equal to 2, then 10 against 9. It sets m_bHaveUpdate to true and breaks. The new method returns true at that same third segment. For "1.2" against "1.2.0", the current loop runs three times, the third with a padded 0 against 0, finds no difference and leaves the flag false. The new method falls out of the loop and returns false. "2" against "1.9.9" returns true at the first segment in both versions.

The must handling becomes m_bMust = !must.equals("0"). "0" gives false, and every other value, including an empty string or "1", gives true, as the if/else does today. A null must throws NullPointerException from equals in both forms, so the caller sees the same failure. The comment above it already states the rule and stays correct.

Both dialog methods start with the same setup: new AlertDialog.Builder(context), setTitle, setMessage(m_strUpdateInfo), and near the end setCancelable(false). Only the title differs, m_strUpdateTitle for the notice and the literal "正在更新" for the progress dialog. A small helper, createDialogBuilder(title), creates the builder with those three settings, and each method passes its own title. Setting cancelable before the buttons are added instead of after makes no difference, because the builder applies everything when create() runs. The javadoc on showNoticeDialog still says the dialog is not cancelable, and that stays true. In showDownloadDialog the Chinese comment about adding the progress bar stays where it is, now directly above the inflater code it describes.

I also considered putting the positive and negative buttons into the helper, but the two dialogs share no button. The notice has "立即安装" and an optional "暂不安装", and the progress dialog has only "停止更新" with its own cancel logic. A helper that took button labels and listeners would just pass its arguments through and would be harder to read than the calls it replaces, so it stops at title, message and cancelability.

The download thread and readUrlFile both cast new URL(...).openConnection() to HttpURLConnection and call connect(). A private openConnection(String url) that throws IOException holds this once. The thread still needs the connection object itself, because it reads getContentLength before getInputStream, so the helper returns the connected HttpURLConnection rather than a stream. readUrlFile becomes a single getInputStream call on the result. The DOWNLOAD_CONNECT message is still posted before the connection is opened and DOWNLOAD_READ_FILE_SIZE after it, so the titles keep their order.

The catch blocks shrink as well. In both places the MalformedURLException branch does the same thing as the IOException branch after it: print the stack trace, and then either post DOWNLOAD_FAILED or fall through to return null. MalformedURLException is a subclass of IOException, so one catch (IOException e) covers both with the same effect. The comment in the thread's handler now says that a malformed URL is one of the cases that ends in DOWNLOAD_FAILED, because the merged branch now visibly covers it. The comment inside readUrlFile, which promises null on a malformed URL or an I/O error, remains accurate. With no catch naming it any more, the java.net.MalformedURLException import goes away.

Other imports stay. URL and HttpURLConnection are still used inside the new helper and by the thread's local variable. IOException is still used by the remaining catches and the throws clause.

I decided against collapsing the handler's title-only cases, and against pulling the duplicated percentage arithmetic out of the thread and the handler. The cases are already one line each, and a lookup table would hide which message sets which title. The percentage would have needed more places touched and changes to behaviour I would rather not risk in this tidy-up. That includes the int truncation in the thread against the float formatting in the handler, and the -1 or 0 length behaviour. Both are left exactly as they are.

Callers are unaffected. SACommon builds the object from an activity and calls updateVersion with three strings. The constructor, the updateVersion signature and the public fields all stay the same, and showNoticeDialog, showDownloadDialog and readUrlFile keep their public signatures. All the new members are private.

Behaviour at the edges stays the same. An empty new version string splits to a single empty segment, and parseInt throws on it in both versions. A null versionName from the package manager would make split throw NullPointerException inside the helper, just as it does inline now. The order of the messages the thread posts is untouched, because only the connection lines and the catch change.

A unit test should target isNewerVersion, since it no longer needs a Context. It should check that "1.2.10" against "1.2.9" is true, that "1.2" against "1.2.0" and equal strings are false, that "1.9.9" against "2" is false, and that "1.a" throws NumberFormatException. For the must rule, "0" should give false and "1" and "" should give true. The dialog and connection helpers are better covered by a quick manual run of both the optional and the forced flow.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -99,11 +98,7 @@
         }
 
         // Only "0" makes the update optional; any other value forces it.
-        if(must.equals("0")){
-            m_bMust = false;
-        }else{
-            m_bMust = true;
-        }
+        m_bMust = !must.equals("0");
 
         // The file name is the last path segment; for example, ".../apk/game-1.2.apk" gives
         // "game-1.2.apk". The same name is used for saving and for installing.
@@ -116,29 +111,46 @@
 
 
         //判断更新
-        m_bHaveUpdate = false;
-        // Segments are compared left to right, and a missing segment counts as 0. For example,
-        // "1.2.10" against "1.2.9" finds 10 > 9, so there is an update. "1.2" against "1.2.0"
-        // finds all segments equal, so there is none.
-        String[]newVer = m_NewVersion.split("\\.");
-        String[]curVer = m_CurVersion.split("\\.");
+        m_bHaveUpdate = isNewerVersion(m_NewVersion, m_CurVersion);
+
+        if(m_bHaveUpdate) {
+            // The dialog is posted rather than shown here, so it is built on the handler's thread.
+            mHandler.sendEmptyMessage(DOWNLOAD_DIALOG);
+        }
+    }
+
+    /**
+     * Segments are compared left to right, and a missing segment counts as 0. For example,
+     * "1.2.10" against "1.2.9" finds 10 > 9, so it is newer. "1.2" against "1.2.0" finds all
+     * segments equal, so it is not. parseInt throws NumberFormatException on a non-numeric
+     * segment, and the exception propagates to the caller.
+     */
+    private static boolean isNewerVersion(String newVersion, String curVersion) {
+        String[]newVer = newVersion.split("\\.");
+        String[]curVer = curVersion.split("\\.");
         // 缺少的版本段按0比较
         for (int i = 0; i < Math.max(newVer.length, curVer.length); i++) {
-            // parseInt throws NumberFormatException on a non-numeric segment, and the exception
-            // propagates to the caller.
             int newInt = i < newVer.length ? Integer.parseInt(newVer[i]) : 0;
             int curInt = i < curVer.length ? Integer.parseInt(curVer[i]) : 0;
             // 第一个不同的版本段决定新旧
             if (newInt != curInt) {
-                m_bHaveUpdate = newInt > curInt;
-                break;
-            }
-        }
-
-        if(m_bHaveUpdate) {
-            // The dialog is posted rather than shown here, so it is built on the handler's thread.
-            mHandler.sendEmptyMessage(DOWNLOAD_DIALOG);
-        }
+                return newInt > curInt;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both dialogs start the same way: the given title, the update text as message, and not
+     * cancelable.
+     */
+    private AlertDialog.Builder createDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // 更新介绍内容
+        builder.setMessage(m_strUpdateInfo);
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
@@ -148,10 +160,7 @@
     public void showNoticeDialog() {
 
         // 构造对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(m_strUpdateTitle);
-        // 更新介绍内容
-        builder.setMessage(m_strUpdateInfo);
+        AlertDialog.Builder builder = createDialogBuilder(m_strUpdateTitle);
         // 更新
         builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 
@@ -173,8 +182,6 @@
             });
         }
 
-        builder.setCancelable(false);
-
         AlertDialog noticeDialog = builder.create();
 
         noticeDialog.show();
@@ -190,10 +197,8 @@
      * the app's resources. The download starts as soon as the dialog is shown.
      */
     public void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("正在更新");
+        AlertDialog.Builder builder = createDialogBuilder("正在更新");
         // 给下载对话框增加进度条
-        builder.setMessage(m_strUpdateInfo);
         final LayoutInflater inflater = LayoutInflater.from(context);
         int progressLayoutId = context.getResources().getIdentifier("mjupdate_progress", "layout", context.getPackageName());
         int progressBarId = context.getResources().getIdentifier("update_progress", "id", context.getPackageName());
@@ -216,8 +221,6 @@
                 }
             }
         });
-
-        builder.setCancelable(false);
 
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
@@ -242,9 +245,7 @@
                     String apkUrl = m_strDownLoadUrl;
                     mHandler.sendEmptyMessage(DOWNLOAD_CONNECT);
 
-                    HttpURLConnection conn = (HttpURLConnection) new URL(
-                            apkUrl).openConnection();
-                    conn.connect();
+                    HttpURLConnection conn = openConnection(apkUrl);
 
                     mHandler.sendEmptyMessage(DOWNLOAD_READ_FILE_SIZE);
                     // getContentLength returns -1 when the server sends no length.
@@ -288,12 +289,9 @@
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
-            } catch (MalformedURLException e) {
-                // Connection or read errors post DOWNLOAD_FAILED. The dialog stays open showing
-                // the failure title.
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
+                // A malformed URL (MalformedURLException is an IOException), connection or read
+                // errors post DOWNLOAD_FAILED. The dialog stays open showing the failure title.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
@@ -312,19 +310,18 @@
         // Returns an open stream on success and null on a malformed URL or an I/O error; the
         // caller must close the stream.
         try {
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
-            conn.connect();
-            return conn.getInputStream();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
+            return openConnection(url).getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 打开并连接URL，下载线程和readUrlFile共用
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.connect();
+        return conn;
     }
 
     /**
